Confirm and alert dialogs do not reliably keep the buttons they were created with. The button listeners live in shared static fields, so every later five-argument newInstance call replaces them. When an earlier confirm dialog is rebuilt, for example after a rotation, its buttons can run another dialog's code or do nothing. A confirm or alert made with the three-argument factory picks up whatever listeners were left behind. Each dialog should keep its own listeners through a configuration change. A dialog given no listeners should have buttons that only close it.

The fragment keeps positiveListener and negativeListener as private static fields. The five-argument newInstance writes them before it builds the fragment. onCreateDialog reads them when it builds the confirm or alert. So the listeners belong to the class, not to the dialog. The header comment and the doc comments above the fields and the factories say this openly, but the behaviour they describe is the defect. A caller passes listeners to one specific dialog and expects that dialog to use them.

In practice, showNow probably runs onCreateDialog at once, so the first showing usually reads the listeners it was given. The trouble starts with any later onCreateDialog on the same logical dialog. After a configuration change, the fragment manager recreates the fragment from its saved arguments and calls onCreateDialog again. By then the statics hold whatever the most recent five-argument call stored.

Here is a concrete case. A confirm is shown with listeners A for OK and B for cancel. Then an alert is shown the way the program does it, with listener C and null. The statics are now C and null. The user rotates, and the confirm is rebuilt. Its OK button now runs C, and its cancel button runs nothing. The expected result is A and B.

The three-argument factory has the same leak in the other direction. It never touches the statics. A DLG_CONFIRM or DLG_ALERT built through it silently takes the listeners of the last five-argument call. The program only uses that factory for the two progress types, which ignore listeners, but the factory accepts any type string.

The obvious fix is to make the two fields instance fields and have the factory set them on the new fragment. I am not going that way. The rotation case is exactly where the fragment is recreated by the system through its no-argument constructor. Any listener held only in an instance field would be gone. The buttons would stop working after every rotation, which is worse than today in the common single-dialog case.

The listeners are usually lambdas or anonymous classes, so they cannot go into the arguments Bundle. What can go there is a key. So the five-argument factory generates a fresh key with UUID.randomUUID and stores it under a new LISTENER_KEY argument. It registers the pair of listeners in a static HashMap under that key. The arguments survive recreation, and so does the static map within the process, so the rebuilt dialog finds its own pair again. Another dialog's registration can never overwrite it, because that dialog has a different key.

I use a UUID rather than a counter because arguments also survive process death while the map does not. After a restart, a counter would begin again. A restored fragment carrying an old key could then collide with a key a new dialog has just registered. With a random key, a restored fragment simply finds nothing. Its buttons only close the dialog, which is the same outcome as today, since the statics are null in a fresh process too.

onCreateDialog gets a small private helper. It reads the key from the arguments, looks it up, and returns the listener at a given index, or null when there is no key or no entry. The confirm branch asks for index 0 for the positive button and index 1 for the negative one. The alert branch asks for index 0 only. The existing comments in those branches stay true. A null listener still shows its button, and a click then only closes the dialog, and the alert still uses just the positive one. The two static listener fields go away, since the map replaces them. thirdListener is not part of this and I leave it as it is.

Entries have to leave the map, or every confirm and alert would pin its listeners, and through them probably an Activity, for the life of the process. The natural point is onDestroy. There is one exception: a configuration change destroys the old fragment too, and the recreated one still needs the entry. So onDestroy returns early when getActivity() is non-null and isChangingConfigurations() is true, and otherwise removes the key. onDestroy runs before the fragment detaches, so getActivity() is still available there. A dismissal through a button click or a back press ends with the fragment being removed and destroyed, which clears the entry.

The retained DLG_PROGRESS_TEXT fragment is not destroyed on rotation at all. It never has a key, so the removal is a no-op for it.

With the new lines, the three-argument factory registers nothing. A confirm or alert built from it gets null listeners and its buttons just dismiss. That is a visible difference for any caller who relied on the leak, but it is what the task asks for. The program itself only passes progress types there, so its behaviour does not change. The five-argument callers compile unchanged and get the same buttons on the first showing. Their listeners now survive rotation correctly and no longer shift when another dialog is created.

Going back to the example, the confirm now holds key k1 mapped to A and B, and the alert holds k2 mapped to C and null. After the rotation, the rebuilt confirm reads k1 from its arguments, and its buttons run A and B. When the user taps OK, A runs, the fragment is removed and destroyed outside a configuration change, and k1 leaves the map. For a DLG_ALERT made with the three-argument factory, the current code shows a button running whatever positive listener was stored last. After the change, the button only closes the dialog.

There is one leftover edge. A five-argument fragment that is created but never shown, or whose show fails, never reaches onDestroy, so its entry stays in the map. That is a small bounded leak per such call, no worse than the single static slot that held the last listeners forever. I accept it rather than add bookkeeping for fragments that never attach. All access happens on the main thread, as do the factories and fragment callbacks, so a plain HashMap is enough. The comments need mending too: the file header, the doc comment over the static fields, and both factory doc comments all describe the shared-static behaviour and would become false.

A test should pin down several things. First, create a confirm with listeners A and B and then an alert with C. Recreate the confirm through a configuration change, and check that its positive and negative buttons invoke A and B. Second, a DLG_ALERT from the three-argument factory should have a positive button that invokes nothing. Third, after a confirm is dismissed normally, its key should no longer resolve, while after a recreation it still does.

@@ -3,7 +3,8 @@
  * spinner, a progress dialog with a message, a confirm dialog with two buttons, or an alert with
  * one. The newInstance factories put the type, title and message into the fragment arguments, and
  * onCreateDialog reads them back when the fragment manager shows the fragment. The button
- * listeners are static, so each five-argument factory call replaces them for every instance.
+ * listeners are registered under a key kept in the arguments of the fragment they were passed
+ * with, so a later factory call never changes the buttons of an earlier dialog.
  */
 package com.rallavio.lib.ui.dialog;
 
@@ -19,25 +20,34 @@
 
 import com.rallavio.lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PGDialogFragment extends DialogFragment{
     private static final String TITLE_KEY = "title";
     private static final String MESSAGE_KEY = "message";
     private static final String CANCELABLE_KEY = "cancelable";
     private static final String TYPE_KEY = "type";
+    private static final String LISTENER_KEY = "listener";
     public static final String DLG_PROGRESS_NOTEXT = "DLG_PROGRESS_NOTEXT";
     public static final String DLG_PROGRESS_TEXT = "DLG_PROGRESS_TEXT";
     public static final String DLG_CONFIRM = "DLG_CONFIRM";
     public static final String DLG_ALERT = "DLG_ALERT";
 
     /**
-     * dialogType and the three listeners are static. The latest newInstance call decides the listeners
-     * for every instance, and the three-argument newInstance keeps the listeners from an earlier call.
-     * The type is also kept in the arguments and read back in onCreateDialog.
+     * dialogType is static and only a fallback; the type is also kept in the arguments and read
+     * back in onCreateDialog.
      */
     private static String dialogType;
     private ProgressDialog progressDialog;
-    private static DialogInterface.OnClickListener positiveListener;
-    private static DialogInterface.OnClickListener negativeListener;
+    /**
+     * Positive and negative listeners of each five-argument newInstance call, keyed by the value
+     * stored under LISTENER_KEY in that fragment's arguments. An entry outlives a configuration
+     * change so the recreated dialog gets the same buttons, and is dropped in onDestroy once the
+     * fragment is really gone.
+     */
+    private static final Map<String, DialogInterface.OnClickListener[]> LISTENERS = new HashMap<>();
     private static DialogInterface.OnClickListener thirdListener;
     private AlertDialog alertDialog;
     /**
@@ -46,9 +56,8 @@
     private Dialog progressNoTextDialog = null;
 
     /**
-     * Sets no listeners, so any confirm or alert built from this factory uses the listeners left
-     * by the last five-argument call; a null title or message is left out of the bundle and reads
-     * back as null.
+     * Registers no listeners, so the buttons of a confirm or alert built from this factory only
+     * close the dialog; a null title or message is left out of the bundle and reads back as null.
      */
     public static PGDialogFragment newInstance(String type, String title, String message) {
         PGDialogFragment fragment = new PGDialogFragment();
@@ -66,16 +75,17 @@
     }
 
     /**
-     * The listeners are stored before the fragment exists, which matters only because they are
-     * shared statics.
+     * The listeners are registered under a fresh key that only this fragment's arguments hold,
+     * so they belong to this dialog alone and are found again when it is recreated.
      */
     public static PGDialogFragment newInstance(String type, String title, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        positiveListener = positive;
-        negativeListener = negative;
+        String listenerKey = UUID.randomUUID().toString();
+        LISTENERS.put(listenerKey, new DialogInterface.OnClickListener[] { positive, negative });
         PGDialogFragment fragment = new PGDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString(TYPE_KEY, type);
+        arguments.putString(LISTENER_KEY, listenerKey);
         if (title != null)
             arguments.putString(TITLE_KEY, title);
         if (message != null)
@@ -134,8 +144,8 @@
 
             // Both labels come from fixed resource ids; a null listener still shows its button,
             // and a click then only closes the dialog.
-            builder.setPositiveButton(2131361796, positiveListener);
-            builder.setNegativeButton(2131361797, negativeListener);
+            builder.setPositiveButton(2131361796, findListener(0));
+            builder.setNegativeButton(2131361797, findListener(1));
             
             alertDialog = builder.create();
 
@@ -149,7 +159,7 @@
             builder.setMessage(message);
 
             // Only the positive listener is used here, so the alert shows a single button.
-            builder.setPositiveButton(2131361798, positiveListener);
+            builder.setPositiveButton(2131361798, findListener(0));
             
             alertDialog = builder.create();
 
@@ -160,4 +170,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the listener registered for this fragment at the given index (0 positive,
+     * 1 negative), or null when the fragment was made without listeners or the entry is gone.
+     */
+    private DialogInterface.OnClickListener findListener(int index) {
+        String listenerKey = getArguments().getString(LISTENER_KEY);
+        DialogInterface.OnClickListener[] registered = listenerKey == null ? null : LISTENERS.get(listenerKey);
+        return registered == null ? null : registered[index];
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the fragment from the same arguments, so its listeners
+        // must still be registered; any other destruction ends the dialog for good.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        String listenerKey = getArguments() == null ? null : getArguments().getString(LISTENER_KEY);
+        if (listenerKey != null) {
+            LISTENERS.remove(listenerKey);
+        }
+    }
 }
